ModifyNodeAttribute hands its collected changes out with repeats. Every add, remove or update puts the same map into the result list again, and a key removed twice on one path is listed twice. Anyone walking a list therefore meets the same change several times and has to filter it.

Let whoever creates a collector choose to have repeats left out: at most one entry per kind of change in each result list, and each removed key once per path, in the order first removed. Collectors created as they are today must keep giving exactly what they give now.

The class gathers attribute changes in two layers. For each kind of change there is one map, keyed by the node's current path, and one list that is handed out as the result. The map does the collecting. The list is where the awkwardness sits, because each call ends by appending the map to it, whether or not that same map is already there. The comment above the add call says so openly: two adds leave two entries that are both the one map.

With values it looks like this. Adding k1=v1 and then k2=v2 on path "/a" leaves one map, {"/a": {k1=v1, k2=v2}}, and an addList of size two whose entries are that same object. A reader that loops over the list and then over each map handles four key and value pairs where only two were asked for. With n adds on distinct keys it handles n times n. For adds and updates the repeats probably do no harm beyond wasted work, since writing the same value again usually changes nothing, but each reader has to know that.

Removals are worse, because there the repeats occur in both layers. Removing k1, k1 and k2 on "/a" gives the key list [k1, k1, k2] under "/a", and removeList holds that map three times. A full walk meets nine keys for two real removals. Removing an attribute that is already gone is just the kind of operation that may fail or be reported as a mistake, so this is where I expect a clean result to matter most.

I cannot simply make the lists free of repeats for everyone. MetadataModifyManager creates the collector with no arguments and keeps it in a map from which it is cast back, and something downstream may count entries or rely on the present shape. Whether anything really does so would still have to be checked, and I would rather not make the feature depend on that answer. So the behaviour becomes a choice made at construction: a boolean constructor argument, with an explicit no-argument constructor that passes false. The explicit one is necessary, because declaring any other constructor takes away the implicit one and the present call would stop compiling.

I prefer a constructor argument to a setter. If the mode could change halfway, a list might already hold three references and then stop growing, which is neither of the two documented shapes. A final field rules that out. I also prefer one flag for both layers to two separate ones: someone who wants each change reported once wants that for the keys as well as for the maps, and a half-clean removal result would be a strange thing to offer.

For the list itself, the three append statements go through one small private method, report, which skips the append when the flag is set and the list already has an entry. Checking for emptiness is enough, since this class only ever puts one map object into each list. I also considered contains, but that searches the list by equals and, with only one map object ever put there, would tell no more than the emptiness check. I also considered appending only at the moment the map is created. That breaks down if a reader empties the list it was given: getAddModifyObject returns the live list, so after a clear the next add should bring the map back, and the emptiness check does that.

Skipping the append loses no data. The entry already in the list is a reference to the live map, so a key that arrives later shows up through it. With the option on, the two adds above give an addList of size one, and its single map still holds k1=v1 and k2=v2.

For removed keys, the check belongs in the branch where the path already has a list; the other branch starts a fresh list, where a repeat is impossible. There the key is added unless the option is on and the list already contains it. Removing k1, k1, k2 then gives [k1, k2], in the order first removed, and removeList has one entry. The lookup is linear, which is fine for the handful of attributes a node probably has, and it lets the map keep its List values, so readers need no new type. The same key on another path is a separate removal and stays. A null key also works, as ArrayList can search for null.

I leave alone how the kinds relate to each other. Adding a key and then removing it still records both, in separate maps, because cancelling one against the other would be a decision about meaning rather than about repeats. Three comments do become untrue as general statements: the header's remark about every call, the one about the add list, and the one saying that a key removed twice is listed twice. Each has to say which mode it describes.

Tests should pin both modes. By default, two adds on "/a" give two entries that are the same object, and k1, k1, k2 removed gives three keys and three entries. With the option on, each kind gives one entry after several calls, a second path appears inside that same map, the removed keys are [k1, k2], and clearing the add list followed by another add lists the map again.

@@ -1,7 +1,8 @@
 /*
  * Collects attribute additions, removals and updates for one metadata element, grouped by each
  * node's current path. Each kind keeps a map from path to its keys (with values for add and
- * update), created on first use, plus a list that receives a reference to that map on every call.
+ * update), created on first use, plus a list that receives a reference to that map on every call,
+ * or just once if the collector is created to leave repeats out.
  */
 package com.dc.esb.monitor.impls.metadata.manager;
 
@@ -25,6 +26,25 @@
 
 	private List<Map> updateList = new ArrayList<Map>();
 
+	private final boolean withoutRepeats;
+
+	/**
+	 * Creates a collector that keeps repeats: each list gets an entry on every call of its kind,
+	 * and a key removed twice on one path is listed twice.
+	 */
+	public ModifyNodeAttribute() {
+		this(false);
+	}
+
+	/**
+	 * @param withoutRepeats
+	 *            true to have at most one entry in each of the three lists and each removed key
+	 *            once per path, in the order first removed; false to keep repeats
+	 */
+	public ModifyNodeAttribute(boolean withoutRepeats) {
+		this.withoutRepeats = withoutRepeats;
+	}
+
 	/**
 	 * A later value for the same key on the same path overwrites the earlier one in the per-path
 	 * map.
@@ -42,14 +62,16 @@
 			nodeMap.put(key, value);
 			addMap.put(path, nodeMap);
 		}
-		// The same map object is appended on every call, so after two adds on path "/a" with keys
-		// k1 and k2, addList has two entries that are both the one map {"/a": {k1, k2}}.
-		addList.add(addMap);
+		// When repeats are kept, the same map object is appended on every call, so after two adds
+		// on path "/a" with keys k1 and k2, addList has two entries that are both the one map
+		// {"/a": {k1, k2}}. Without repeats it has that map once.
+		report(addList, addMap);
 	}
 
 	/**
-	 * Each removal appends the key to the path's list, so removing one key twice leaves it listed
-	 * twice.
+	 * When repeats are kept, each removal appends the key to the path's list, so removing one key
+	 * twice leaves it listed twice. Without repeats, a key already listed for the path is not
+	 * appended again.
 	 */
 	public void removeModifyNodeAttri(IMetadataNode node, String key) {
 		List<String> list = null;
@@ -58,13 +80,14 @@
 		String path=node.getCurrentNodePath();
 		if (removeMap.containsKey(path)) {
 			list = removeMap.get(path);
-			list.add(key);
+			if (!withoutRepeats || !list.contains(key))
+				list.add(key);
 		} else {
 			list = new ArrayList<String>();
 			list.add(key);
 			removeMap.put(path, list);
 		}
-		removeList.add(removeMap);
+		report(removeList, removeMap);
 	}
 
 	public void updateModifyNodeAttri(IMetadataNode node, String key, String value) {
@@ -80,7 +103,18 @@
 			nodeMap.put(key, value);
 			updateMap.put(path, nodeMap);
 		}
-		updateList.add(updateMap);
+		report(updateList, updateMap);
+	}
+
+	/**
+	 * Appends the map of one kind to the list of that kind. Without repeats this happens only while
+	 * the list is empty; the entry already there is the same live map, so it shows later changes
+	 * too.
+	 */
+	private void report(List<Map> reportList, Map modifyMap) {
+		if (withoutRepeats && !reportList.isEmpty())
+			return;
+		reportList.add(modifyMap);
 	}
 
 	public List getAddModifyObject() {
